The disk cache never deletes anything on its own. Every distinct key adds a file under the app's cache directory, and nothing bounds the total, so callers that keep saving under new keys make the directory grow without limit until the system or the user clears it. The cache should enforce an upper bound on total stored bytes and on the number of keys. When a put goes over either bound, the entries used least recently should go first. A sensible default should apply, and callers should be able to choose other limits when the cache is first obtained.

Today the class maps each key to one file in an ACache directory under the application's cache dir. The name of that file is the decimal hashCode of the key. put writes the bytes through write, which truncates and rewrites the file. The getters read the whole file back. Only remove ever deletes a file, and only when a caller asks for it explicitly. Nothing looks at how much the directory holds. A caller that saves under keys built from changing data keeps adding files, and the only bound is whatever the platform does to an app's cache directory under storage pressure. That is coarse and happens outside the app's control.

What I want is a cache that bounds itself. The bound should be a limit on total bytes and a limit on the number of keys. When a write pushes past either, the entries that have gone longest without being written or read are deleted first, until both limits hold again. This is the core job of a disk cache, and the class is the only place that knows which files belong to it.

The first design question is where the usage order lives. I could keep an in-memory map of key to access time, but that map would be empty after every process start. It would also drift whenever the directory is cleared from the system settings. The write method already expects that and recreates the directory with mkdirs. The file system already records what I need. A FileOutputStream write sets the file's modification time to now, and File.setLastModified lets read do the same. So the order comes from the files themselves, it survives restarts, and the on-disk format of each entry stays exactly as it is. That matters because existing installs already have files under these names holding UTF-8 strings and serialized objects. Prefixing each file with a header, or writing a side journal of timestamps, would force a migration. The modification time needs neither.

The second question is when to trim. I trim only after a successful write, because a write is the only operation that grows the directory. Reads never add bytes, so they only refresh the timestamp. remove only shrinks the directory. The trim runs inside the synchronized write and is a private helper with no lock of its own. It relies on the lock write already holds on the single instance, so the directory scan cannot interleave with another put, read or remove from this instance. If write throws, the exception propagates before the trim, so a failed put deletes nothing.

The trim lists the directory and sums the lengths of the files. If the total is within maxSize and the file count within maxCount, it returns without sorting anything. That is the common case, and the cost is one listing plus one length call per file. Only when a limit is exceeded does it sort the files by lastModified, oldest first, and delete in that order. It subtracts each deleted file's length and decrements the count until both limits are met. A delete that fails does not reduce the totals, so the loop moves on to the next candidate and the numbers stay honest. I compare the long timestamps by hand rather than with a newer library helper, so the code matches the file's conservative style.

One edge case needs a rule: a single value larger than maxSize. If the trim were allowed to delete the file just written, such a put would silently store nothing, and the following getAsString or getAsObject would return null right after a put that reported no error. I pass the written file into the trim and skip it. The new value therefore always survives its own put. It can be evicted later by another write once it is the oldest entry. For the same reason, maxCount of 1 means that after each put only the newly written key remains.

Timestamp resolution is the other subtlety. Some file systems store modification times in whole seconds, so two puts in the same second may tie. Arrays.sort on objects is stable, but listFiles returns no defined order, so among tied entries the one deleted first is arbitrary. I accept that. The order is approximate by nature, and ties only arise between entries touched within the same tick. setLastModified can also fail on some storage. I ignore its result, so a failed refresh just leaves the entry looking older than it is. That is harmless. read touches the file right after the existence check, before reading it, so an entry that is read and then fails to decode still counts as used. I think that is fine.

For configuration I keep get(Context) with its current meaning and add an overload taking maxSize and maxCount. The instance is a singleton, so the limits can only take effect when it is created. The first call decides, and later calls, whatever they pass, get the existing instance with its original limits. That matches the existing comment that only the first call's context matters. I document it on the overload rather than invent a way to reconfigure a live cache, which would raise questions about trimming at reconfiguration time. Both limits must be positive. Non-positive values would make the cache delete everything except the newest entry on every write, which is certainly a caller mistake, so the overload throws IllegalArgumentException for them. It checks the arguments even when the instance already exists, so a bad call fails the same way no matter the order of calls.

For the defaults I pick 50 MB in total and Integer.MAX_VALUE keys, which in effect means no count limit. The byte bound addresses the actual risk, disk use. A count limit is only useful to callers who know their entries are small and numerous. Existing callers go through get(Context) and store notification JSON or task objects, so with these defaults they should behave exactly as now unless the directory really grows past 50 MB. The trim also counts files that earlier versions left in the directory, so an install that already holds more than 50 MB is trimmed down on its first write. That is the intended effect.

An example with small limits shows the difference. Suppose the instance is created with maxSize 10 and a large maxCount. I put "a" with the string "12345", which is 5 bytes, and then "b" with "123456", which is 6 bytes. The directory holds 11 bytes. Today both stay, and getAsString("a") returns "12345". With the trim, 11 exceeds 10, the oldest file is the one for "a", and it is deleted. That leaves 6 bytes, and getAsString("a") returns null while getAsString("b") still returns "123456". If I call getAsString("a") between the two puts, its file is refreshed, but the file for "b" is still written after it. The trim therefore still deletes the file for "a", which is still the oldest. So the directory still drops to 6 bytes.

A count example follows the same pattern. With maxCount 2 and keys a, b, c written in that order with nothing read between them, the third put deletes the file for a. If a is read after b is written, the third put deletes b instead.

What else has to change is small. The constructor takes the two limits and keeps them in final fields. write keeps a reference to the file it writes so it can hand it to the trim. The header comment describing the class gains a sentence about eviction and the defaults. The comment on get(Context) states the default limits. The remaining comments stay true as they are. Truncation still replaces the previous value, and a missing file still reads as null, which is now also what an evicted key returns.

A test should pin down several cases: eviction of the oldest entry by size, eviction by count, a read that saves an entry from eviction, a single oversized value that stays readable right after its put, and the rejection of non-positive limits. The singleton makes this awkward, because the first get in a test run fixes the limits. So the tests probably need either their own process or a fresh instance, and that still has to be checked against how the existing test obtains the cache through the Robolectric application. The current put, getAsString, getAsObject and remove assertions keep passing under the 50 MB default, since their values are a few bytes each.

@@ -3,7 +3,9 @@
  * per key. Strings are stored as UTF-8 bytes and objects as Java serialization output, both
  * through write. The getters read the whole file back through read and decode it the same way it
  * was stored. write, read and remove synchronize on the single shared instance, so only one of
- * them runs at a time.
+ * them runs at a time. After each write the least recently written or read entries are deleted
+ * until the directory is back within the instance's byte and key limits, which are 50 MB and no
+ * key limit unless the first get call sets others.
  */
 package com.ralrelia.common.cache;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache: each key is one file under the app's cache directory, holding a string or a
@@ -25,22 +29,44 @@
  */
 public class ACache {
 
+    /** Default upper bound on the total bytes of all stored values: 50 MB. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+    /** Default upper bound on the number of stored keys, which in effect means no bound. */
+    private static final int DEFAULT_MAX_COUNT = Integer.MAX_VALUE;
+
     private static ACache instance;
     private final File dir;
-
-    private ACache(File dir) {
+    private final long maxSize;
+    private final int maxCount;
+
+    private ACache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
+        this.maxSize = maxSize;
+        this.maxCount = maxCount;
     }
 
     /**
-     * Creates the single instance on the first call. Only the application context's cache
-     * directory is used, so later calls with any context get the same directory.
+     * Creates the single instance on the first call, limited to 50 MB of stored values and no
+     * limit on the number of keys. Only the application context's cache directory is used, so
+     * later calls with any context get the same directory.
      */
     public static synchronized ACache get(Context context) {
+        return get(context, DEFAULT_MAX_SIZE, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like get(Context), but a first call creates the instance with at most maxSize bytes of
+     * stored values and at most maxCount keys. Once the instance exists its limits stay as they
+     * were, whatever later calls pass. Both limits must be positive.
+     */
+    public static synchronized ACache get(Context context, long maxSize, int maxCount) {
+        if (maxSize <= 0 || maxCount <= 0) {
+            throw new IllegalArgumentException("maxSize and maxCount must be positive");
+        }
         if (instance == null) {
             File dir = new File(context.getApplicationContext().getCacheDir(), "ACache");
             dir.mkdirs();
-            instance = new ACache(dir);
+            instance = new ACache(dir, maxSize, maxCount);
         }
         return instance;
     }
@@ -112,12 +138,16 @@
         dir.mkdirs();
         // FileOutputStream truncates an existing file, so a put replaces the previous value under
         // that key.
-        FileOutputStream out = new FileOutputStream(file(key));
+        File target = file(key);
+        FileOutputStream out = new FileOutputStream(target);
         try {
             out.write(data);
         } finally {
             out.close();
         }
+        // Writing set the file's modification time to now, so the new value counts as the most
+        // recently used entry.
+        trimToLimits(target);
     }
 
     private synchronized byte[] read(String key) {
@@ -127,6 +157,9 @@
         if (!file.exists()) {
             return null;
         }
+        // Reading counts as use: moving the modification time to now keeps this entry from being
+        // the next one deleted when a write goes over the limits. A failed update is ignored.
+        file.setLastModified(System.currentTimeMillis());
         try {
             FileInputStream in = new FileInputStream(file);
             try {
@@ -145,4 +178,47 @@
             return null;
         }
     }
+
+    /**
+     * Deletes the least recently used entries until the total size is at most maxSize bytes and
+     * at most maxCount files remain. The entry just written is never deleted, so a single value
+     * larger than maxSize stays readable until a later write evicts it. Called with the lock held
+     * by write.
+     */
+    private void trimToLimits(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        int count = files.length;
+        if (total <= maxSize && count <= maxCount) {
+            return;
+        }
+        // Oldest first: write and read both move an entry's modification time to now.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long x = a.lastModified();
+                long y = b.lastModified();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize && count <= maxCount) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                count--;
+            }
+        }
+    }
 }
